The popup notice test checks less than it promises. Its description says the link starts a view intent, yet only the address is compared. The second notice is checked by title alone, so nothing shows that its content is rendered or that it, too, survives a back press and closes on confirm. When a notice wrongly comes back, the failure gives only a number and not which notice it was. Every notice in the test should be checked properly, and a notice without a link, with a character entity and several paragraphs, should be covered as well.

The relaunch test does most of its work on the first notice. It waits for a NoticeDialog, checks the title "Maintenance", checks the text with the tags gone, clicks the link, presses back and then confirms. The notice after the relaunch gets much less: once the switching dialog is confirmed, the test waits for a NoticeDialog and compares its title with "Update", and that is all. A second notice with an empty body, or one that no longer reacts to its confirm button, goes through unnoticed.

The link check also falls short of its own comment. The comment says that clicking the span starts a view intent for its address, but the assertion looks only at getDataString. An intent with a different action and the same data satisfies the present lines, although on a device it can end up in the wrong kind of app. Comparing getAction with Intent.ACTION_VIEW makes the comment true in full. I also pin the number of links at one, because the markup holds a single anchor and the test goes straight to index 0 without saying that nothing else is clickable.

The closing check counts the NoticeDialog instances among all shown dialogs and expects 2. The number is right, but it says little when it fails. Suppose Maintenance pops up again and Update opens on top of it before the wait looks: the latest dialog is Update, the title check passes, and the count reports 3 where 2 is expected. With the titles collected in the order shown, the same situation compares [Maintenance, Update] with [Maintenance, Maintenance, Update], and the culprit is there to read. The list comparison is no weaker than the count, since two lists are equal only if their lengths, titles and order all agree.

To give the second notice the same treatment as the first, I could copy the back and confirm lines below the relaunch. With a further test that needs them too, that makes three copies of the same four statements, so I prefer small private helpers in this class. awaitNotice waits, checks the title and hands back the dialog. linksOf reads the URLSpan objects from the content. assertOnlyConfirmCloses presses back, expects the notice to be still showing, clicks confirm and expects it to be gone. The comment about the back press moves along with the last of these, where it describes every caller.

I keep the text comparison out of awaitNotice on purpose. The first notice compares its trimmed text exactly, and the second can do the same with "New servers.". The new case has two paragraphs and needs a different comparison. A helper that squeezed all whitespace would serve the three of them, but it would also accept stray spaces or line breaks within the Maintenance text, which the present check rejects. Leaving that assertion as it stands avoids loosening it.

The new case covers markup that the Maintenance notice does not have: a character entity, more than one paragraph and no anchor. For the content "<p>Fast &amp; stable.</p><p>Enjoy.</p>" the reader should see "Fast & stable." on one line and "Enjoy." on a later one. Tags left in place, an ampersand still written as an entity, or two paragraphs run together into "Fast & stable.Enjoy." would each be a plain defect in what the user reads, and the text "Servers update tonight. Status" can reveal only the first of them.

The amount of space between paragraphs needs some care. Android's HTML conversion puts either one line break or a blank line between them, depending on the mode it is called with, and which mode the dialog uses still has to be checked. I therefore trim the text and split it on one or more line breaks, then compare the parts with a two-element list. Both spacings give the same two parts, while paragraphs that run together give a single part and fail.

The same case expects linksOf to return an empty array, which guards against clickable spans on a notice that contains no anchor. The cast to Spanned is the one the test already makes for Maintenance. It should hold here as well, since converted HTML stays spanned text even when no span is in it. The notice then goes through assertOnlyConfirmCloses, so the rule about the back press does not depend on the content having a link.

I make this a test method of its own and do not put a third notice into the relaunch sequence. That sequence depends on exactly which notices exist at each launch, and another one would muddle the list of titles at its end. The separate method starts the flow, registers its notice, launches and moves on just as the relaunch test does, and the existing stop method cleans up after it. Isolation between the two methods probably comes from that start and stop pair, as it must for any other test built on the same flow.

Confirming the Update notice comes before the titles are collected, and that order is safe: the shadow keeps dismissed dialogs in its list of shown ones, as the present count already relies on for Maintenance. The title views of closed dialogs should still hold their text, because dismissing a dialog does not clear its views. The class comment needs to follow along, so it now says that the new notice closes on confirm only and describes the single launch with the notice that has no link.

@@ -4,12 +4,16 @@
  * Before the second launch, another notice is added and a guest redeems a month card through the
  * card exchange API. The relaunch shows a "switching prevented" dialog with only a confirm button,
  * then the new notice. Two notice dialogs are shown in all, so the first notice does not come
- * back.
+ * back. The new notice, too, closes on confirm only.
+ *
+ * A second test launches the app once with a notice that has no link. Its character entity is
+ * decoded and its paragraphs stay on lines of their own.
  */
 package com.calvenia.vpn.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +29,10 @@
 import com.calvenia.vpn.ui.common.CommonWhiteDialog;
 import com.calvenia.vpn.ui.common.NoticeDialog;
 import com.jsdata.phase.app.R;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +47,44 @@
         flow.stop();
     }
 
+    private static NoticeDialog awaitNotice(String what, String title) throws Exception {
+        AppFlow.waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, notice.titleView.getText().toString());
+        return notice;
+    }
+
+    private static URLSpan[] linksOf(NoticeDialog notice) {
+        Spanned content = (Spanned) notice.contentView.getText();
+        return content.getSpans(0, content.length(), URLSpan.class);
+    }
+
+    // A back press leaves the notice showing; only its confirm button closes it.
+    private static void assertOnlyConfirmCloses(NoticeDialog notice) {
+        notice.onBackPressed();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(notice.isShowing());
+    }
+
     @Test
     public void popupNoticeShowsOnceThenGuestWithPlanIsToldSwitchingIsPrevented() throws Exception {
         flow.start();
         flow.server.addNotice("Maintenance", "<p>Servers update tonight. <a href=\"https://status.example.com\">Status</a></p>", "", true);
         flow.launch();
         flow.next();
-        AppFlow.waitUntil("the notice", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Maintenance", notice.titleView.getText().toString());
+        NoticeDialog notice = awaitNotice("the notice", "Maintenance");
         // The HTML tags are gone from the shown text; trim drops the whitespace that the paragraph
         // markup leaves.
         assertEquals("Servers update tonight. Status", notice.contentView.getText().toString().trim());
-        URLSpan[] links = ((Spanned) notice.contentView.getText()).getSpans(0, notice.contentView.length(), URLSpan.class);
+        URLSpan[] links = linksOf(notice);
+        assertEquals(1, links.length);
         // Clicking the span starts a view intent for its address, which Robolectric records.
         links[0].onClick(notice.contentView);
         Intent link = shadowOf(flow.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://status.example.com", link.getDataString());
-        // A back press leaves the notice showing; only its confirm button closes it.
-        notice.onBackPressed();
-        assertEquals(true, notice.isShowing());
-        notice.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(notice.isShowing());
+        assertOnlyConfirmCloses(notice);
 
         // a guest who bought a plan, back on the main screen: told switching is prevented; of the
         // notices only the new one pops up
@@ -85,10 +108,29 @@
         assertEquals(View.GONE, prevent.cancelButton.getVisibility());
         prevent.confirmButton.performClick();
         assertFalse(prevent.isShowing());
-        AppFlow.waitUntil("the new notice", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        assertEquals("Update", ((NoticeDialog) ShadowDialog.getLatestDialog()).titleView.getText().toString());
-        // One Maintenance dialog and one Update dialog: Maintenance was not shown again on the
+        NoticeDialog update = awaitNotice("the new notice", "Update");
+        assertEquals("New servers.", update.contentView.getText().toString().trim());
+        assertOnlyConfirmCloses(update);
+        // One Maintenance dialog, then one Update dialog: Maintenance was not shown again on the
         // second launch.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).count());
+        List<String> titles = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof NoticeDialog)
+                .map(d -> ((NoticeDialog) d).titleView.getText().toString())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("Maintenance", "Update"), titles);
+    }
+
+    @Test
+    public void popupNoticeWithoutLinkShowsEntityAndParagraphsAsText() throws Exception {
+        flow.start();
+        flow.server.addNotice("Welcome", "<p>Fast &amp; stable.</p><p>Enjoy.</p>", "", true);
+        flow.launch();
+        flow.next();
+        NoticeDialog notice = awaitNotice("the notice", "Welcome");
+        // One or more line breaks may separate the paragraphs, but they never run together.
+        String[] paragraphs = notice.contentView.getText().toString().trim().split("\\n+");
+        assertEquals(Arrays.asList("Fast & stable.", "Enjoy."), Arrays.asList(paragraphs));
+        assertEquals(0, linksOf(notice).length);
+        assertOnlyConfirmCloses(notice);
     }
 }
